The user data we receive often holds useful values inside nested objects or arrays, but a session only reaches top-level keys. Callers have to dig through the raw JSON themselves, and an app cannot configure a username or authenticated key that lies deeper. A configured key written with capitals is never found either, since session keys are lowercase. Let getData and both configured keys accept a dotted path such as "address.city" or "emails.0.value", ignoring case at every level. Keys that resolve today must give the same values, and the nested data itself must stay as received.

The session is a flat view of the user data. The keys are made lowercase when the session is built, two standard keys are filled from configured alternatives when they are absent, and getData reads one value by its lowercased key. Every one of those reads is a single has followed by a get or an opt on the top-level object. A value inside a nested object is there in the JSON, but no key that can be passed to getData reaches it.

The same limit sits in the constructor. If userSessionUsernameKey names something inside a nested object, has answers false and "username" is never filled. The same goes for userSessionAuthenticatedKey and "isauthenticated". There is a second reason for a miss: both configured names are used exactly as given, while the keys they are compared with are already lowercase. Unless the configuration happens to be lowercase too, the fallback cannot match. The "name" alias in getData has the identical problem, because it replaces the lowercased key with the configured name as it stands.

Take a configured username key of "user.loginName" and the data {"User":{"loginName":"operator7"}}. Today the session holds one key, "user", has("user.loginName") is false, no "username" is put, and getData("name") returns null. With the new lookup the configured name becomes "user.loginname", the whole name is not found, the part before the dot finds the object under "user", and "loginname" matches "loginName" inside it. The session then gains "username" with the value "operator7", and getData("name") returns the same text.

A flat example shows the case problem alone. With a configured key of "loginName" and the data {"loginName":4711}, the session stores "loginname", so has("loginName") is false today and "username" stays absent. Afterwards the value 4711 is found and "username" becomes the text "4711". getData("name") returns the number 4711, not text, since the alias reads the configured place directly. That is also what it does now for a configured key that is already lowercase, so I leave it that way.

One tempting route is to lowercase the nested objects too, or to flatten everything into dotted top-level keys while building the session. I reject both. getUserInfo hands out the session's own JSON, and the cached user manager writes that JSON to disk, so rewriting nested content would alter saved data and whatever reads it. Flattening would also change the key count, which the hash is based on. Resolving the path at read time leaves the data alone and costs only a short walk. The only thing the JSON can gain is a standard key, which the fallback is already meant to add.

Since nested keys keep their own case, the step from one level to the next has to compare without regard to case. I try the exact lowercase name first and scan the keys only when that misses. If a nested object has two keys that differ only in case and neither is fully lowercase, whichever the iterator yields first wins. That is arbitrary, but such data is ambiguous to begin with. The scan applies to the top level as well, so a mixed-case key that some caller puts straight into the object from getUserInfo becomes readable too, which fits the aim of ignoring case at every level.

Compatibility rests on the order of the lookup. A key that contains a dot and exists as such must still return what it returns today, so the complete name is always tried before it is split. Claim names with dots in them are plausible at deeper levels too, so a split on every dot would be too crude. Instead I try the part before the first dot, then the part before the second, and so on, and resolve the remainder in the same way below it. For {"a.b":{"c":1}}, getData("a.b.c") finds nothing under "a", then finds "a.b", and returns 1. The number of attempts depends on the dots in the path, and paths are short.

Arrays deserve support because lists of mail addresses or roles are common in user data, and a path that stopped at them would miss much of the point. A step that consists only of digits is taken as a zero-based position. With {"Roles":["viewer","editor"]}, getData("roles.1") returns null today and "editor" afterwards, while "roles.5" and "roles.first" both give null. I accept one to nine digits, which always fits an int, so parsing cannot throw, and JSONArray.opt answers null for a position beyond the end.

Missing values and JSON nulls need to stay distinct. A key that is present with a JSON null yields JSONObject.NULL from get today, and it still does, because only a Java null counts as not found. A path that tries to go beneath such a value, or beneath a string or number, simply ends with null. A configured name that is itself null needs care: has(null) is plain false at present, whereas lowercasing null would throw. The lookup for configured names therefore answers null in that case before touching the string.

The conversions in the constructor must not drift either. Today optString and optBoolean do them, so the string "true" counts as true for the authenticated key. A found value may now come from an array or a nested object, and I would rather not write a second set of conversion rules. Putting the raw value under the standard key and then reading it back through the same opt method gives the same conversion wherever the value came from. The original stays where it was, as before.

The effect on callers is small but real. Code that reads the user name from a session, such as the legacy authentication, gets a name in configurations where it gets none now, and "isauthenticated" can likewise appear where it is absent today. That is the purpose of the change. Both fallbacks still run only when the standard key is missing, so data that carries "username" or "isauthenticated" itself is not overridden. The "name" alias applies only to the complete key, so "name.first" is an ordinary path into an object called "name".

Tests should pin down the two configured examples above, with and without the standard key present, and a null configured name. For getData they should cover a nested object with mixed-case keys, an array position inside and beyond the range, a literal dotted key that competes with a nested path, and a path through a JSON null. One more check matters for saved data: after several reads, a nested object from getUserInfo must still have exactly the key spelling it arrived with.

@@ -2,7 +2,9 @@
  * Holds one user's data as a JSONObject whose keys are made lowercase when the session is built.
  * The constructor also fills the standard "username" and "isauthenticated" keys from the
  * configured alternative keys when they are absent, and getData reads values back with the same
- * lowercasing. Equality compares JSON content, and the hash uses only the key count so that it
+ * lowercasing. The configured keys and getData also accept a dotted path into nested objects and
+ * arrays; nested keys are matched without regard to case but stay stored as they were received.
+ * Equality compares JSON content, and the hash uses only the key count so that it
  * stays consistent with that comparison.
  */
 package com.ge.dig.sws.grid.core;
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +23,9 @@
 
     public static final String KEY_USERNAME = "username";
     static final String KEY_AUTHENTICATED = "isauthenticated";
+
+    // Separates the steps of a path into nested data, as in "address.city".
+    private static final char PATH_SEPARATOR = '.';
 
     private JSONObject userInfo;
 
@@ -40,15 +46,19 @@
 
                 // Fall back to the configured key names when the standard keys are missing
                 if (!newuserInfo.has(KEY_USERNAME)) {
-                    if (newuserInfo.has(IxnozoMobileConfiguration.userSessionUsernameKey)) {
-                        // optString copies the configured key's value as text and leaves the
-                        // configured key in place as well.
-                        newuserInfo.put(KEY_USERNAME, newuserInfo.optString(IxnozoMobileConfiguration.userSessionUsernameKey));
+                    Object username = findConfigured(newuserInfo, IxnozoMobileConfiguration.userSessionUsernameKey);
+                    if (username != null) {
+                        // optString turns the copied value into text; the configured key stays in
+                        // place as well.
+                        newuserInfo.put(KEY_USERNAME, username);
+                        newuserInfo.put(KEY_USERNAME, newuserInfo.optString(KEY_USERNAME));
                     }
                 }
                 if (!newuserInfo.has(KEY_AUTHENTICATED)) {
-                    if (newuserInfo.has(IxnozoMobileConfiguration.userSessionAuthenticatedKey)) {
-                        newuserInfo.put(KEY_AUTHENTICATED, newuserInfo.optBoolean(IxnozoMobileConfiguration.userSessionAuthenticatedKey));
+                    Object authenticated = findConfigured(newuserInfo, IxnozoMobileConfiguration.userSessionAuthenticatedKey);
+                    if (authenticated != null) {
+                        newuserInfo.put(KEY_AUTHENTICATED, authenticated);
+                        newuserInfo.put(KEY_AUTHENTICATED, newuserInfo.optBoolean(KEY_AUTHENTICATED));
                     }
                 }
             } catch (JSONException je) {
@@ -64,19 +74,23 @@
         return this.userInfo;
     }
 
+    /**
+     * Reads one value, ignoring case. A key that is not present as such is taken as a dotted path
+     * into nested objects and arrays, for example "address.city" or "emails.0.value".
+     * Returns null when nothing is found.
+     */
     public Object getData(String key) {
         Object o = null;
 
         key = key.toLowerCase(Locale.ROOT);
-        // The alias "name" is looked up under the configured username key as given, not under
-        // "username".
-        if (key.equals("name")) {
-            key = IxnozoMobileConfiguration.userSessionUsernameKey;
-        }
 
         try {
-            if (this.userInfo.has(key)) {
-                o = this.userInfo.get(key);
+            // The alias "name" is looked up under the configured username key, not under
+            // "username".
+            if (key.equals("name")) {
+                o = findConfigured(this.userInfo, IxnozoMobileConfiguration.userSessionUsernameKey);
+            } else {
+                o = findValue(this.userInfo, key);
             }
         } catch (JSONException je) {
             IxnozoSDKLogger.error(this, "Error to process user data", je);
@@ -115,4 +129,43 @@
         // hashCode consistent with equals.
         return (userInfo != null) ? userInfo.length() : 0;
     }
+
+    private static Object findConfigured(JSONObject data, String configuredKey) throws JSONException {
+        return (configuredKey == null) ? null : findValue(data, configuredKey.toLowerCase(Locale.ROOT));
+    }
+
+    // Expects a lowercase path. The whole path is tried as one key before it is split, so keys that
+    // contain dots themselves are still found.
+    private static Object findValue(Object node, String path) throws JSONException {
+        Object value = findChild(node, path);
+        int separator = path.indexOf(PATH_SEPARATOR);
+        while (value == null && separator >= 0) {
+            Object child = findChild(node, path.substring(0, separator));
+            if (child != null) {
+                value = findValue(child, path.substring(separator + 1));
+            }
+            separator = path.indexOf(PATH_SEPARATOR, separator + 1);
+        }
+        return value;
+    }
+
+    private static Object findChild(Object node, String name) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has(name)) {
+                return object.get(name);
+            }
+            // Nested objects keep the case of their keys, so compare them one by one.
+            for (Iterator<String> iter = object.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                if (key.toLowerCase(Locale.ROOT).equals(name)) {
+                    return object.get(key);
+                }
+            }
+        } else if (node instanceof JSONArray && name.matches("[0-9]{1,9}")) {
+            // opt returns null for a position beyond the end.
+            return ((JSONArray) node).opt(Integer.parseInt(name));
+        }
+        return null;
+    }
 }
